The explore presenter repeats the same success and failure handling six times, and the copies have drifted apart. Most failure paths show the server's toast before the progress indicator is hidden. The no-argument city list hides it first. A screen therefore behaves slightly differently depending on which request failed. Adding another request today means copying one of these blocks and guessing which order is right. Please rework the presenter so all requests share one handling path. Every failure that shows a server message should hide loading first and then show the toast. Login keeps its fixed message, and every success callback stays as it is.

Each request method in this presenter has the same shape. It calls showLoading on the view, then builds a repository call and subscribes on the io scheduler. It observes on the main thread and then passes two anonymous consumers to subscribe. The success consumer always calls hideLoading and then one view callback with the payload. The error consumer differs depending on the request. callLogin ignores the RestError and calls onError with a fixed sentence. getAllState, getAllCity, getUserDetail and updateUserDetail call onToast with data.getError().getMessage() and only then call hideLoading. getAllNewCity does the same two calls in the opposite order, and its doc comment says so: "Unlike most methods here, its error path hides loading before showing the toast."

That comment is the clearest sign of the problem. The difference does not come from anything about the city list request. It is what happens when one block is copied and reordered by hand. It also matters to the user. A view that shows a toast while the progress dialog is still up can behave differently from one that shows it afterwards. Depending on how the view builds its toast or dialog, the message can flash behind the progress overlay or lose focus. The success path is already uniform: every success consumer hides loading before delivering. Failures should follow the same rule, which the getAllNewCity order already does.

The root cause is duplication. Six nearly identical consumer pairs are written out in full. A seventh request would copy one of them, and the copier has to decide which ordering to copy. I want the handling to live in one place, so each request method only states what differs: the repository call, and which view callback gets the payload.

The obvious first idea is a helper that takes the repository's result and performs the whole showLoading, subscribeOn, observeOn and subscribe sequence. That would cut the most lines. But it needs the concrete reactive type the repository returns, and from this class I only know that the value supports subscribeOn, observeOn and subscribe. It is probably an Observable or a Single, but I would be guessing. A wrong guess would not compile. I therefore leave the scheduler chain in each method, where it already works, and factor out only the two consumers. Their types, RestSuccessConsumer and RestErrorConsumer, are already constructed here.

For success I add a small private nested interface, ViewDelivery, with one method deliver that takes the view and the payload. A generic method deliverTo wraps a ViewDelivery in a RestSuccessConsumer. The wrapper's success method calls getMvpView().hideLoading() and then hands getMvpView() and the data to the delivery. Each request method then passes an anonymous ViewDelivery whose body is a single call such as view.onStateResponse(data). The interface is nested in a generic class, so it is implicitly static and cannot mention V. It takes ExploreMvpView instead. That is enough: getMvpView() returns V, which extends ExploreMvpView, and every callback used here is already called on that value. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I don't want to assume a language level it does not show.

For failures I add toastServerError. It returns a RestErrorConsumer that calls hideLoading first and then onToast with data.getError().getMessage(). The message source is the same expression the five toast methods use today, so the text the user sees does not change. Only its timing relative to hiding the indicator changes, for four of those methods. getAllState, getAllCity, getAllNewCity, getUserDetail and updateUserDetail all pass toastServerError() as their second argument.

callLogin is the exception on the failure side. Its error consumer deliberately ignores the RestError and shows one fixed sentence through onError rather than onToast. The comment inside it explains that choice. I leave that consumer inline, word for word, and route only its success side through deliverTo. A separate helper for a fixed onError message would have exactly one caller, which is not worth the indirection. Keeping the block inline also keeps the existing comment next to the code it describes.

Two examples show the difference. Suppose getAllState fails and the nested error message is "X". Today the view first receives onToast("X") and then hideLoading(). Afterwards it receives hideLoading() and then onToast("X"). If getAllNewCity fails with the same message, it receives hideLoading() then onToast("X") both today and afterwards. If callLogin fails, the view gets hideLoading() and then onError with the fixed sentence, as before. Success is identical in every method: a successful getUserDetail still produces hideLoading() followed by onUserDetailResponse with the same RegisterResponse object.

The calling code stays compatible. The activity constructs the presenter with the same three arguments, attaches itself with onAttach, and calls getUserDetail, getAllCity and updateUserDetail. None of those signatures change, and each call still ends in the same view callback with the same payload type. The public surface of the class does not change at all. The interface and both helper methods are private, and the two copied fields stay as they are with their comment intact.

Comments need some care. The doc comment on getAllNewCity currently points out that its error path is unusual. Once every toast path hides loading first, that is no longer true, so I reduce the comment to what still distinguishes the method: no request body, and a plain list result. The comment inside getAllState's error consumer says the toast is shown before the indicator is hidden. That comment goes away with the consumer, and the part that still holds, that the text comes from the nested error object, moves into the doc of toastServerError. The file header already says that each method ends by hiding loading and calling one view callback. I extend it to say that the shared consumers do this in that order on both paths, so a future request method knows to reuse them.

Because the getMvpView() calls move inside helper-built consumers, they still run when the consumer fires on the main thread, not when the helper is called. This matters: the helpers are called while the subscribe chain is being built, but getMvpView() is evaluated later, inside success and error. That matches today's timing exactly. Disposal is unchanged too. Every subscription still goes into getCompositeDisposable(), so clearing the composite still stops both consumers from running.

Type inference needs a quick check. deliverTo's type parameter comes from the ViewDelivery argument. new ViewDelivery<CityResponse>() makes deliverTo return RestSuccessConsumer<CityResponse>, the same type the inline consumer had. No explicit type witness is needed. For getAllCity I spell out the fully qualified citynew CityResponse in the ViewDelivery, as the current inline consumer does, because the simple name is imported from the city package. For getAllNewCity the type argument stays List<CityNewResponse>.

A test should mock ExploreMvpView and stub the repository to fail for each of the five toast-based methods. Using an InOrder verification, it should assert that hideLoading comes before onToast with the nested message. That pins down the new ordering and stops the copies from drifting apart again. A second group should stub success for all six methods and check that hideLoading comes before the matching callback with the exact payload instance. A last case should fail callLogin and check that onError receives the fixed sentence and that onToast is never called, so the login exception does not get folded into the shared path by accident.

@@ -2,7 +2,9 @@
  * Runs the explore screen's network calls through the repository and passes the results to the
  * attached view. Each public method follows the same steps: show loading, subscribe on the io
  * scheduler, observe on the main thread, then hide loading and call one view callback. On success
- * the view gets the payload, and on failure it gets a message. Every subscription is added to the
+ * the view gets the payload, and on failure it gets a message. The shared consumers built by
+ * deliverTo and toastServerError hide loading before the callback on both paths, so new requests
+ * should reuse them rather than write their own. Every subscription is added to the
  * shared CompositeDisposable, so the owner that clears it cancels every pending call. The view
  * must be attached with onAttach before any request, because both the first step and the callbacks
  * call getMvpView().
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Hands one successful payload to the attached view. Loading is already hidden when this runs.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(ExploreMvpView view, T data);
+    }
+
+    /**
+     * Builds the success consumer shared by every request: it hides loading, then passes the
+     * payload to the given delivery together with the attached view.
+     */
+    private <T> RestSuccessConsumer<T> deliverTo(final ViewDelivery<T> delivery) {
+        return new RestSuccessConsumer<T>() {
+            @Override
+            public void success(T data) {
+                getMvpView().hideLoading();
+                delivery.deliver(getMvpView(), data);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by every request that reports the server's message. The
+     * toast text is taken from the nested error object, and loading is hidden before the toast is
+     * shown.
+     */
+    private RestErrorConsumer toastServerError() {
+        return new RestErrorConsumer() {
+            @Override
+            public void error(RestError data) {
+                getMvpView().hideLoading();
+                getMvpView().onToast(data.getError().getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends the credential map to the repository's login call. On success the view receives the
      * LoginAuthResponse through onSuccessLoginAuth.
      */
@@ -69,13 +107,12 @@
         getCompositeDisposable().add(getBaseRepository().login(authMap, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSuccessConsumer<LoginAuthResponse>() {
-                               @Override
-                               public void success(LoginAuthResponse data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onSuccessLoginAuth(data);
-                               }
-                           }, new RestErrorConsumer() {
+                .subscribe(deliverTo(new ViewDelivery<LoginAuthResponse>() {
+                               @Override
+                               public void deliver(ExploreMvpView view, LoginAuthResponse data) {
+                                   view.onSuccessLoginAuth(data);
+                               }
+                           }), new RestErrorConsumer() {
                                @Override
                                public void error(RestError data) {
                                    getMvpView().hideLoading();
@@ -98,22 +135,12 @@
         getCompositeDisposable().add(getBaseRepository().findAllState(cityRequest, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSuccessConsumer<CityResponse>() {
-                               @Override
-                               public void success(CityResponse data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onStateResponse(data);
-                               }
-                           }, new RestErrorConsumer() {
-                               @Override
-                               public void error(RestError data) {
-                                   // The toast text is taken from the nested error object, and the
-                                   // toast is shown before the progress indicator is hidden.
-                                   getMvpView().onToast(data.getError().getMessage());
-                                   getMvpView().hideLoading();
-                               }
-                           }
-                ));
+                .subscribe(deliverTo(new ViewDelivery<CityResponse>() {
+                               @Override
+                               public void deliver(ExploreMvpView view, CityResponse data) {
+                                   view.onStateResponse(data);
+                               }
+                           }), toastServerError()));
     }
 
     /**
@@ -126,25 +153,16 @@
         getCompositeDisposable().add(getBaseRepository().getCityList(cityRequest, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSuccessConsumer<com.talrolor.ayoblajar.data.network.model.citynew.CityResponse>() {
-                               @Override
-                               public void success(com.talrolor.ayoblajar.data.network.model.citynew.CityResponse data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onCityResponse(data);
-                               }
-                           }, new RestErrorConsumer() {
-                               @Override
-                               public void error(RestError data) {
-                                   getMvpView().onToast(data.getError().getMessage());
-                                   getMvpView().hideLoading();
-                               }
-                           }
-                ));
-    }
-
-    /**
-     * Takes no request body and gets back a plain list rather than a paged wrapper. Unlike most
-     * methods here, its error path hides loading before showing the toast.
+                .subscribe(deliverTo(new ViewDelivery<com.talrolor.ayoblajar.data.network.model.citynew.CityResponse>() {
+                               @Override
+                               public void deliver(ExploreMvpView view, com.talrolor.ayoblajar.data.network.model.citynew.CityResponse data) {
+                                   view.onCityResponse(data);
+                               }
+                           }), toastServerError()));
+    }
+
+    /**
+     * Takes no request body and gets back a plain list rather than a paged wrapper.
      */
     @Override
     public void getAllNewCity() {
@@ -152,20 +170,12 @@
         getCompositeDisposable().add(getBaseRepository().getAllCityNew(getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSuccessConsumer<List<CityNewResponse>>() {
-                               @Override
-                               public void success(List< CityNewResponse> data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onCityNewResponse(data);
-                               }
-                           }, new RestErrorConsumer() {
-                               @Override
-                               public void error(RestError data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onToast(data.getError().getMessage());
-                               }
-                           }
-                ));
+                .subscribe(deliverTo(new ViewDelivery<List<CityNewResponse>>() {
+                               @Override
+                               public void deliver(ExploreMvpView view, List<CityNewResponse> data) {
+                                   view.onCityNewResponse(data);
+                               }
+                           }), toastServerError()));
     }
 
     /**
@@ -178,20 +188,12 @@
         getCompositeDisposable().add(getBaseRepository().getUserDetail(userId, userProfileId, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSuccessConsumer<RegisterResponse>() {
-                               @Override
-                               public void success(RegisterResponse data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onUserDetailResponse(data);
-                               }
-                           }, new RestErrorConsumer() {
-                               @Override
-                               public void error(RestError data) {
-                                   getMvpView().onToast(data.getError().getMessage());
-                                   getMvpView().hideLoading();
-                               }
-                           }
-                ));
+                .subscribe(deliverTo(new ViewDelivery<RegisterResponse>() {
+                               @Override
+                               public void deliver(ExploreMvpView view, RegisterResponse data) {
+                                   view.onUserDetailResponse(data);
+                               }
+                           }), toastServerError()));
     }
 
     /**
@@ -205,19 +207,11 @@
         getCompositeDisposable().add(getBaseRepository().updateUserDetail(updateUserRequest, bearerToken, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestSuccessConsumer<RegisterResponse>() {
-                               @Override
-                               public void success(RegisterResponse data) {
-                                   getMvpView().hideLoading();
-                                   getMvpView().onUpdateResponse(data);
-                               }
-                           }, new RestErrorConsumer() {
-                               @Override
-                               public void error(RestError data) {
-                                   getMvpView().onToast(data.getError().getMessage());
-                                   getMvpView().hideLoading();
-                               }
-                           }
-                ));
+                .subscribe(deliverTo(new ViewDelivery<RegisterResponse>() {
+                               @Override
+                               public void deliver(ExploreMvpView view, RegisterResponse data) {
+                                   view.onUpdateResponse(data);
+                               }
+                           }), toastServerError()));
     }
 }
